Attaching an ad component API to a view fails with unhelpful errors. A null provider, or a provider that returns no API, ends in a bare NullPointerException. Attaching twice gives a misspelled message that doesn't say which view or API is involved. Each misuse should fail clearly and early, naming the view, the provider or the API already attached, so integration mistakes can be traced quickly.

Today `attachAdComponentViewApi` returns silently in fallback mode. It throws `IllegalStateException("AdComponentViewApi can't be attached more then once.")` when an API is already set. Otherwise it calls `adComponentViewApiProvider.getAdComponentViewApi().onAttachedToView(this, mAdComponentViewParentApi)` and then calls `getAdComponentViewApi()` a second time to store the result. Three failure paths give poor diagnostics. A null provider fails with a NullPointerException on the first dereference. A provider whose `getAdComponentViewApi()` returns null also fails with a NullPointerException, inside what looks like a plain chained call. The duplicate-attach message says "then" instead of "than" and gives no hint of which view already holds which API. That matters when several ad views are built in one layout.

I want each case to produce a specific exception that names the parties involved. A null provider is a caller mistake, so `IllegalArgumentException` fits. A provider that hands back no API is a broken collaborator, so `IllegalStateException` fits, consistent with the existing duplicate-attach error. To describe objects I add a small private static helper that prints the class name and identity hash. I avoid `toString()` on the view, because View's own `toString()` is verbose and tied to layout state. The helper goes at the end of the class, away from the lifecycle overrides.

To check the API for null honestly, I fetch it once into a local and use that same instance both for `onAttachedToView` and for the assignment to `mAdComponentViewApi`. The current double call could in principle attach one instance and store another. With the single local, the object notified of the attachment is the one that later receives lifecycle calls. A provider returning a stable instance, which is probably every real provider, sees no difference except one fewer call.

The order of checks stays as it is. The fallback-mode check still comes first, so a null provider in fallback mode still returns quietly. The duplicate-attach check still runs before the provider is touched, so a second attach with a null provider still reports the duplicate, as it does today. If `onAttachedToView` throws, the field is still left null, so a later retry remains possible, exactly as now. Nothing outside this method changes apart from the new private helper, and the constructor used by `AdComponentViewParentImpl` is untouched.

Example: with no API attached and a null provider outside fallback mode, the present code throws NullPointerException. The new code throws IllegalArgumentException, with a message like "AdComponentViewApiProvider must not be null for com.example.MyAdView@1a2b3c." A second attach onto a view holding an API currently says "AdComponentViewApi can't be attached more then once." It would now say "...more than once: <view> already has <api>." Tests should pin down all three exception types, that fallback mode still swallows a null provider, and that `getAdComponentViewApi()` is invoked exactly once per successful attach.

@@ -51,12 +51,25 @@
             return;
         }
         if (mAdComponentViewApi != null) {
-            throw new IllegalStateException("AdComponentViewApi can't be attached more then once.");
+            throw new IllegalStateException(
+                "AdComponentViewApi can't be attached more than once: "
+                    + describe(this) + " already has " + describe(mAdComponentViewApi) + ".");
+        }
+        if (adComponentViewApiProvider == null) {
+            throw new IllegalArgumentException(
+                "AdComponentViewApiProvider must not be null for " + describe(this) + ".");
         }
 
-        adComponentViewApiProvider.getAdComponentViewApi().onAttachedToView(this, mAdComponentViewParentApi);
+        AdComponentViewApi adComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
+        if (adComponentViewApi == null) {
+            throw new IllegalStateException(
+                describe(adComponentViewApiProvider) + " returned no AdComponentViewApi for "
+                    + describe(this) + ".");
+        }
 
-        mAdComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
+        adComponentViewApi.onAttachedToView(this, mAdComponentViewParentApi);
+
+        mAdComponentViewApi = adComponentViewApi;
     }
 
     @Override
@@ -114,4 +127,11 @@
             super.setLayoutParams(params);
         }
     }
+
+    /**
+     * Short identification of an object for error messages, avoiding View#toString().
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
